The account screen leaves no trace of what it does. When it shows the wrong state, such as a signed-out view right after a successful sign-in or an office reading "Office null", nothing tells us what triggered the refresh or which stored value was absent. Ignored sign-in results, refused meetings access and unknown menu ids are equally silent. We want the device log to explain refreshes, mismatched or incomplete account data, sign-out choices and navigation. Names, mobile numbers and office numbers must never appear there, and what users see must not change.

The account screen is driven by checkSignIn, which copies the stored isSigned, name1, mobileNumber and officeNumber values into the ViewModel and then sends a local signIn broadcast. It runs for three different causes: the view being created, a successful return from sign-in, and a confirmed sign-out. Nothing in it records which of the three happened, so when the screen looks wrong there is no way to tell from a device log which path produced it.

The most confusing case is a successful sign-in that does not take. onActivityResult shows the toast "You have been signed in successfully" purely because the result code is RESULT_OK, and only then reads the stored flag. If isSigned is still false, the user sees a success message above a signed-out screen, and the code passes over the contradiction. Sign-out has the mirror image: preferences are cleared and re-read, and if the flag somehow remains true, nobody is told.

The caller is the only place that knows what the flag ought to be, so I let checkSignIn take a reason and an optional expected value. View creation has no expectation, because either state is legitimate there. The sign-in path expects true and the sign-out path expects false. A mismatch becomes a warning, and the stored flag is still what goes into the LiveData, so the screen keeps showing exactly what storage says.

Take a RESULT_OK return with isSigned stored as false. Today the toast appears, viewModel.signedIn becomes false and the log is empty. With the new lines the same toast appears and signedIn still becomes false, but the log holds "Account re-read, reason=sign-in result, signedIn=false" followed by "Stored isSigned is false but true was expected, reason=sign-in result". That points straight at whatever should have written the flag.

The second weak spot is incomplete data. The office text is built by interpolation, so an absent officeNumber does not fail; it quietly produces "Office null". With isSigned true, name1 and mobileNumber filled and officeNumber absent, the present code shows that text and says nothing. The new code shows the same text and warns that officeNumber is missing or empty. Changing the displayed text would be a separate decision, so I leave it alone.

I only raise that warning while the flag is true. After a sign-out every detail is expected to be gone, and a warning each time would teach people to ignore the message. Empty strings count as missing as well as nulls, since an empty name is just as blank on the screen.

What goes into the log matters as much as when. The name, mobile number and office number are personal details, and dumping the values would be the easy but wrong way to do this. The warning therefore carries only the preference keys, and the comment on the log tag states the rule so that the next person adding a line sees it. The same care applies to isOwner: I log whether a value is stored, not what it is.

The isSigned read is followed by !!, so an absent flag throws. I keep that, because swallowing it or defaulting to false would change behaviour under the cover of a logging task. What I add is an error line just before the throw, carrying the reason. A stack trace through checkSignIn is more useful when the line above it says whether it came from view creation or from a sign-out that has just cleared everything.

The broadcast at the end is another silent point. LocalBroadcastManager.sendBroadcast returns whether any registered receiver matched, and the present code discards that. If no other screen is listening, its account state stays stale with no hint why. I keep the call and its forced unwrap as they are and look at the result. I use debug level, since having no listener may be perfectly normal, for example while the app is still starting.

In onActivityResult everything other than a successful sign-in falls through without a word. There are two distinct cases in that fall-through: the sign-in request ending with another result code, which is ordinary cancellation and deserves an info line, and a request code this fragment does not recognise, which is odd enough for a warning. Splitting them into separate branches keeps the success condition untouched. A return with request code 10 and result code 0 now logs "Sign in ended without success, resultCode=0" and still leaves the account state alone.

Navigation arrives as bare numeric ids, and a log full of numbers would force the reader back to the source. Since almost every branch does nothing but start an activity, I route those starts through one small private function that logs the activity's simple name and then starts it with the same Intent. The forgotten-password link uses it too. The sign-in button cannot, because it needs startActivityForResult, so it gets its own line. I considered a log call in each branch, but that repeats the same statement many times and is easy to forget when a screen is added.

Two branches refuse to navigate. For meetings, the comparison with "1" stays as it is, and the refusal now logs whether isOwner is stored at all, which separates an ordinary non-owner from an account whose data is incomplete. The else branch is empty today, so navigate(9) vanishes without effect. It still has no effect on the screen, but it logs "Ignoring unknown navigationId=9", and the comment saying that other ids do nothing has to be adjusted to match.

The sign-out dialog has three ways out, not two. The Sign Out and Cancel buttons have handlers, but the back button or a tap outside cancels the dialog without reaching either. I add a cancel listener that only logs. The Cancel button calls dismiss rather than cancel, so it does not trigger that listener and each exit yields one line. Confirmation is logged before the preferences are cleared, so the intent is on record even if clearing or re-reading then fails.

Nothing public changes shape. MainActivity builds YouFragment with no arguments, and AccountTest finds it among the activity's fragments and asks for its view; both keep working because the new parameters belong to a private function. A test should pin down that a successful result with isSigned false yields the mismatch warning, that a signed-in account without officeNumber yields a warning naming that key, and that no log line contains the stored name or number. The test setup probably allows captured log output to be inspected, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
      * Matched in onActivityResult so that only results from SignInActivity trigger a refresh.
      */
     private val requestCodeSignIn = 10
+
+    /**
+     * Shared by every log line of this screen. Names, mobile numbers and office numbers must never
+     * be logged, only whether they are present.
+     */
+    private val logTag = "YouFragment"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,17 +77,17 @@
 
         binding.buttonSignIn.setOnClickListener {
             val intent = Intent(activity, SignInActivity::class.java)
+            Log.d(logTag, "Opening SignInActivity for a result")
             startActivityForResult(intent, requestCodeSignIn)
         }
 
         binding.textForgotPassword.setOnClickListener {
-            val intent = Intent(activity, ForgotPasswordActivity::class.java)
-            startActivity(intent)
+            openScreen(ForgotPasswordActivity::class.java)
         }
 
         // Runs after the ViewModel exists, because checkSignIn writes straight into its LiveData;
         // it also sends the refresh broadcast every time the view is created.
-        checkSignIn()
+        checkSignIn("view created")
 
         return binding.root
     }
@@ -91,31 +98,93 @@
         // Cancelled or other results are ignored, so the shown account state stays unchanged.
         if(requestCode == requestCodeSignIn && resultCode == Activity.RESULT_OK) {
             activity?.applicationContext?.toast("You have been signed in successfully")
-            checkSignIn()
+            checkSignIn("sign-in result", true)
+        } else if(requestCode == requestCodeSignIn) {
+            Log.i(logTag, "Sign in ended without success, resultCode=$resultCode")
+        } else {
+            Log.w(logTag, "Ignoring unexpected requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
     /**
      * Copies stored account values into the ViewModel, and the "isSigned" flag must be present
      * because !! throws on null. For an officeNumber of "12", office becomes "Office 12".
-     */
-    private fun checkSignIn() {
-        viewModel.signedIn.value = preferenceProvider.getBoolean("isSigned")!!
-        viewModel.username.value = preferenceProvider.getString("name1")
-        viewModel.mobile.value = preferenceProvider.getString("mobileNumber")
-        viewModel.office.value = "Office ${preferenceProvider.getString("officeNumber")}"
+     *
+     * The reason says what caused the re-read and is only logged. A stored flag that differs from
+     * expectedSignedIn is logged as a warning, but the stored flag is still the one shown.
+     */
+    private fun checkSignIn(reason: String, expectedSignedIn: Boolean? = null) {
+        val signedIn = preferenceProvider.getBoolean("isSigned")
+        if(signedIn == null) {
+            // Logged before !! throws, so that the crash can be traced back to its trigger.
+            Log.e(logTag, "No isSigned flag is stored, reason=$reason")
+        }
+        viewModel.signedIn.value = signedIn!!
+
+        val username = preferenceProvider.getString("name1")
+        val mobile = preferenceProvider.getString("mobileNumber")
+        val officeNumber = preferenceProvider.getString("officeNumber")
+        viewModel.username.value = username
+        viewModel.mobile.value = mobile
+        viewModel.office.value = "Office $officeNumber"
+
+        logAccountState(
+            reason,
+            signedIn,
+            expectedSignedIn,
+            mapOf("name1" to username, "mobileNumber" to mobile, "officeNumber" to officeNumber)
+        )
 
         // Tell other screens to refresh their account state
         val intent = Intent("signIn")
         intent.putExtra("action", "refreshAccount")
         // Requires the fragment to be attached, because the activity's application context is
         // force-unwrapped.
-        LocalBroadcastManager.getInstance(activity?.applicationContext!!).sendBroadcast(intent)
-
-    }
-
-    /**
-     * Each id from 0 to 7 picks one action, and any other id does nothing.
+        val hasReceiver =
+            LocalBroadcastManager.getInstance(activity?.applicationContext!!).sendBroadcast(intent)
+        if(!hasReceiver) {
+            Log.d(logTag, "No receiver for the signIn broadcast, reason=$reason")
+        }
+    }
+
+    /**
+     * Logs the outcome of a re-read. The details map preference keys to their stored values, and
+     * only the keys are ever written to the log.
+     */
+    private fun logAccountState(
+        reason: String,
+        signedIn: Boolean,
+        expectedSignedIn: Boolean?,
+        details: Map<String, String?>
+    ) {
+        Log.d(logTag, "Account re-read, reason=$reason, signedIn=$signedIn")
+
+        if(expectedSignedIn != null && signedIn != expectedSignedIn) {
+            Log.w(
+                logTag,
+                "Stored isSigned is $signedIn but $expectedSignedIn was expected, reason=$reason"
+            )
+        }
+
+        // A signed-out account has no details, so gaps only matter while signed in.
+        if(signedIn) {
+            val missing = details.filterValues { it.isNullOrEmpty() }.keys
+            if(missing.isNotEmpty()) {
+                Log.w(logTag, "Signed in, but missing or empty: ${missing.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Starts a screen that returns no result and logs its name.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        Log.d(logTag, "Opening ${screen.simpleName}")
+        startActivity(Intent(activity, screen))
+    }
+
+    /**
+     * Each id from 0 to 7 picks one action, and any other id is logged and otherwise ignored.
      */
     override fun navigate(navigationId: Int) {
         when(navigationId) {
@@ -125,55 +194,63 @@
                 builder.setTitle("Sign Out?")
                 builder.setMessage("Are you sure you want to sign out?")
                 builder.setPositiveButton("Sign Out") { dialog, which ->
+                    Log.i(logTag, "Sign out confirmed")
                     dialog.dismiss()
                     // Preferences are wiped before checkSignIn so that the re-read sees the
                     // cleared values.
                     preferenceProvider.clear()
 
-                    checkSignIn()
+                    checkSignIn("sign-out", false)
                 }
 
-                builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+                builder.setNegativeButton("Cancel") { dialog, which ->
+                    Log.d(logTag, "Sign out declined")
+                    dialog.dismiss()
+                }
+                // Reached by the back button or a tap outside, not by the Cancel button above.
+                builder.setOnCancelListener { Log.d(logTag, "Sign out dialog left without a choice") }
                 builder.show()
             }
 
             1 -> {
-                startActivity(Intent(activity, ProfileActivity::class.java))
+                openScreen(ProfileActivity::class.java)
             }
 
             2 -> {
-                startActivity(Intent(activity, CircularsActivity::class.java))
+                openScreen(CircularsActivity::class.java)
             }
 
             // meetings, owners only
             3 -> {
                 // Access depends on the stored "isOwner" string equalling "1"; any other value,
                 // including null, shows a toast instead.
-                if(preferenceProvider.getString("isOwner") == "1") {
-                    startActivity(Intent(activity, MeetingsActivity::class.java))
+                val isOwner = preferenceProvider.getString("isOwner")
+                if(isOwner == "1") {
+                    openScreen(MeetingsActivity::class.java)
                 } else {
+                    Log.i(logTag, "Meetings refused, isOwner stored=${isOwner != null}")
                     activity?.toast("This feature is only available for office owners")
                 }
             }
 
             4 -> {
-                startActivity(Intent(activity, ComplaintsActivity::class.java))
+                openScreen(ComplaintsActivity::class.java)
             }
 
             5 -> {
-                startActivity(Intent(activity, FinesActivity::class.java))
+                openScreen(FinesActivity::class.java)
             }
 
             6 -> {
-                startActivity(Intent(activity, MaintenanceActivity::class.java))
+                openScreen(MaintenanceActivity::class.java)
             }
 
             7 -> {
-                startActivity(Intent(activity, ChangePasswordActivity::class.java))
+                openScreen(ChangePasswordActivity::class.java)
             }
 
             else -> {
-
+                Log.w(logTag, "Ignoring unknown navigationId=$navigationId")
             }
         }
     }
